FeatureSettings carries a target fps range and a flag saying whether that range is strict, but nothing in it says what the pair means against the ranges a camera really offers. Each caller has to work that out alone, and casts untyped bounds to do it. Given the camera's supported ranges, the settings should say which one to run at, and yield settings carrying it. A strict request accepts only an exact match. Otherwise the best overlap wins, or the nearest range if none overlaps. Having no acceptable range must be recognisable. The bounds should be typed as integers, and existing callers must keep working.

The two fields at the end of the settings belong together. targetFpsRange is what the user wants, and isStrictFpsRequired says how firmly. Today they are only stored side by side: the constructor takes them, copy carries them over, and toString prints them. Nothing turns them into a decision, so the word strict has no defined effect in the one class that owns it.

The range is also declared as a raw Range. Anyone reading targetFpsRange.getLower() gets a Comparable, not a number, and has to cast before doing arithmetic. That is a small nuisance for a single reader, but it gets in the way as soon as I want to compare bounds here. The platform publishes a camera's available target fps ranges as an array of Range<Integer>, so integer bounds are the natural type for the field.

Take a concrete case. The target is 24 to 30, the request is not strict, and the camera offers 15 to 15, 15 to 30 and 30 to 30. With the present class the most I can get is the raw range and a boolean, and the rest is up to me. I want the class to answer 15 to 30, because that range covers all of the requested span. If the same request is strict, I want a clear answer that nothing fits.

So I need a rule that gives one answer for every list. I measure closeness as the smaller of the two upper bounds minus the larger of the two lower bounds. When the ranges overlap this is the width of the shared part. When they touch at a single rate it is zero, and when they are apart it is the negative of the gap. One signed number therefore covers both the best overlap and the nearest range, and I don't need a separate branch for disjoint ranges.

For the example, 15 to 15 scores 15 minus 24, which is minus 9. The range 15 to 30 scores 30 minus 24, which is 6, and 30 to 30 scores 0. The highest score wins, so selectFpsRange returns 15 to 30, and withSupportedFpsRange returns settings whose targetFpsRange is 15 to 30 and whose other values are unchanged. With the strict flag set, none of the three equals 24 to 30, so both methods return null.

Ties need a rule as well, because fixed rates produce them all the time. For a target of 30 to 30, both 15 to 30 and 30 to 60 score 0, yet they leave the camera very different freedom. I prefer the narrower range, since it strays less from what was asked, and then the earlier one, so that the camera's order settles what remains. A target of 60 to 60 against the first list scores minus 45, minus 30 and minus 30. The last two tie, and 30 to 30 wins because its span is 0 rather than 15.

An exact match can return at once in both modes. For the flexible mode this is a shortcut and not a special rule: no range can share more than the whole target, and any other range that shares all of it must be wider. Checking equality first also lets the strict mode sit in the same loop, where it simply skips every candidate that is not equal.

Another way would be Range's own intersect, but it throws when the ranges are disjoint, so a camera that tops out below the target would force me to catch an exception in an ordinary case. It would also hand back the shared part, which need not be a range the camera offers. For 24 to 30 against 15 to 30 the intersection is 24 to 30 again, which is exactly what that camera does not list. Returning one of the supplied candidates avoids that mistake.

For the empty outcome I return null and say so in the comments. Falling back silently to the target would hide the very case a strict caller cares about, and throwing would treat an unsupported rate as a programming error. In the flexible mode null can only mean that the supplied array holds no range, because the first non-null candidate always becomes the best so far. A null array, or a null element reached after a non-null candidate in a flexible request, still fails with a NullPointerException, which suits a class that already rejects a null range.

To produce adjusted settings I go through the existing copy with the current requiresFeatureComboQuery and a mask of 0, which makes it take the range I pass. That keeps the list of carried fields in one place. If the selected range equals the target there is nothing to change, so the same instance comes back. The strict flag stays as it is: settings narrowed to a supported range still describe a flexible request, and asking again with the same list returns them unchanged.

Typing the field, the constructor parameter and the copy parameter as Range<Integer> leaves the erased signatures alone. Source that passes a raw Range still compiles, with an unchecked warning at most. ActionRunner only casts its argument to FeatureSettings and hands it to StreamSpecResolver.resolve, so it is unaffected. The risk would be a caller that builds the range with some other bound type, which is improbable for frame rates but worth a check across the program.

Two matters outside this class need care before anyone relies on the new methods. StreamSpecResolver probably has its own way of settling on a frame rate, and I leave it alone, since switching it over could alter results. A caller might also use some placeholder range to mean no preference. The selection would treat that as a real wish, so such a caller should not ask. And since high-speed sessions may have a list of their own, I take the ranges as an argument and do not assume where they come from.

Tests should pin down the flexible and strict answers for 24 to 30, the 60 to 60 case with its tie on distance, and two equal scores with equal spans, where the earlier entry must win. They should also cover an empty array giving null in both modes, an exact match giving back the same settings instance, and an adjusted result that keeps the other nine values, above all requiresFeatureComboQuery in both its states.

@@ -2,7 +2,9 @@
  * Holds ten camera feature settings as an immutable value, with equals, hashCode and toString
  * covering every field. copy changes the combo-query flag and the fps range while carrying the
  * other eight fields over. Both the constructor and copy call getClass on the stabilization mode
- * and the range, so a null in either throws a NullPointerException.
+ * and the range, so a null in either throws a NullPointerException. selectFpsRange and
+ * withSupportedFpsRange match the target fps range against the ranges a camera offers, honouring
+ * the strict flag.
  */
 package unnamed;
 
@@ -17,14 +19,15 @@
     public final boolean isHighSpeedOn;
     public final boolean isFeatureComboInvocation;
     public final boolean requiresFeatureComboQuery;
-    public final Range targetFpsRange;
+    public final Range<Integer> targetFpsRange;
+    // When set, only a supported range equal to targetFpsRange is acceptable.
     public final boolean isStrictFpsRequired;
 
     /**
      * Arguments are positional: i is the camera mode, i2 is the bit depth, z is video capture, and
      * z2 through z6 follow the field order from Ultra HDR to strict fps.
      */
-    public FeatureSettings(int i, int i2, boolean z, StabilizationMode videoStabilization, boolean z2, boolean z3, boolean z4, boolean z5, Range targetFpsRange, boolean z6) {
+    public FeatureSettings(int i, int i2, boolean z, StabilizationMode videoStabilization, boolean z2, boolean z3, boolean z4, boolean z5, Range<Integer> targetFpsRange, boolean z6) {
         videoStabilization.getClass();
         targetFpsRange.getClass();
         this.cameraMode = i;
@@ -40,7 +43,7 @@
     }
 
     // Copies the settings with a new combo-query flag; bit 0x100 of the mask keeps the old fps range.
-    public static FeatureSettings copy(FeatureSettings settings, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
+    public static FeatureSettings copy(FeatureSettings settings, boolean requiresFeatureComboQuery, Range<Integer> targetFpsRange, int mask) {
         int cameraMode = settings.cameraMode;
         int requiredMaxBitDepth = settings.requiredMaxBitDepth;
         boolean hasVideoCapture = settings.hasVideoCapture;
@@ -50,11 +53,48 @@
         boolean isFeatureComboInvocation = settings.isFeatureComboInvocation;
         // With mask 0x100 the argument range is ignored and may be null; with mask 0 it replaces
         // the old range, and a null there fails at the getClass check below.
-        Range range = (mask & 0x100) != 0 ? settings.targetFpsRange : targetFpsRange;
+        Range<Integer> range = (mask & 0x100) != 0 ? settings.targetFpsRange : targetFpsRange;
         boolean isStrictFpsRequired = settings.isStrictFpsRequired;
         videoStabilization.getClass();
         range.getClass();
         return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, range, isStrictFpsRequired);
+    }
+
+    /**
+     * Picks the range to run at from the ones a camera offers. A strict request takes only a range
+     * equal to the target. Any other request takes the range that shares the widest span with the
+     * target, or the nearest one if none overlaps; ties go to the narrower range, then to the
+     * earlier one. Returns null if no range is acceptable.
+     */
+    public final Range<Integer> selectFpsRange(Range<Integer>[] supportedRanges) {
+        Range<Integer> best = null;
+        for (Range<Integer> candidate : supportedRanges) {
+            if (this.targetFpsRange.equals(candidate)) {
+                return candidate;
+            }
+            if (this.isStrictFpsRequired) {
+                continue;
+            }
+            if (best == null || isCloserToTarget(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns these settings with the target replaced by the range selectFpsRange picks, this same
+     * instance if the target itself is supported, or null if no range is acceptable.
+     */
+    public final FeatureSettings withSupportedFpsRange(Range<Integer>[] supportedRanges) {
+        Range<Integer> selected = selectFpsRange(supportedRanges);
+        if (selected == null) {
+            return null;
+        }
+        if (selected.equals(this.targetFpsRange)) {
+            return this;
+        }
+        return copy(this, this.requiresFeatureComboQuery, selected, 0);
     }
 
     /**
@@ -91,7 +131,7 @@
         boolean z3 = this.isHighSpeedOn;
         boolean z4 = this.isFeatureComboInvocation;
         boolean z5 = this.requiresFeatureComboQuery;
-        Range range = this.targetFpsRange;
+        Range<Integer> range = this.targetFpsRange;
         boolean z6 = this.isStrictFpsRequired;
         StringBuilder sb = new StringBuilder("FeatureSettings(cameraMode=");
         sb.append(i);
@@ -116,4 +156,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean isCloserToTarget(Range<Integer> candidate, Range<Integer> best) {
+        int candidateOverlap = overlapWithTarget(candidate);
+        int bestOverlap = overlapWithTarget(best);
+        if (candidateOverlap != bestOverlap) {
+            return candidateOverlap > bestOverlap;
+        }
+        return candidate.getUpper() - candidate.getLower() < best.getUpper() - best.getLower();
+    }
+
+    // Width of the span shared with the target; negative, by the size of the gap, when disjoint.
+    private int overlapWithTarget(Range<Integer> range) {
+        int lower = Math.max(range.getLower(), this.targetFpsRange.getLower());
+        int upper = Math.min(range.getUpper(), this.targetFpsRange.getUpper());
+        return upper - lower;
+    }
 }
